The temporary log archive built for each upload stays on disk after the upload finishes or fails, because it is only marked for deletion at normal process exit, which rarely happens on Android. It should be removed as soon as the upload chain ends, whatever the outcome.

Today, once zipping succeeds, preUploadInit only calls zipFile.deleteOnExit() on the archive at the path resolved from TEMP_ZIP_FILE_PATH. On Android the process is usually killed rather than shut down cleanly, so that hook almost never runs. The archive holds every log that was uploaded and can be large. It therefore stays in app storage until the next upload overwrites it. Every way the chain can end already goes through the OnResultCallback given to tryToUpload. That includes sign errors, an empty signature, a failed zip, an uploadInit rejection, an uploadPart exception, a null uploadComplete response, and the report being accepted or rejected.

Given that, the simplest reliable hook is to wrap the caller's callback once in tryToUpload and pass the wrapper down both sign paths. The wrapper deletes the archive and then forwards onSuccess or onFailed unchanged. I considered deleting the file inside preUploadInit's chain callback instead. That would miss failures raised later by uploadComplete and reportLogFileUrlV2, which receive the callback directly. It would also mean editing many scattered call sites. Because the archive path is a fixed constant, the wrapper can resolve it on its own without the File being passed through. I keep deleteOnExit as a harmless fallback.

The wrapper always exists, even when the caller passes null, so the archive is still removed. It forwards only when the caller's callback is non-null. The downstream null checks now always see a non-null callback, which is fine. A sign failure ends the chain before any zip is written. In that case the delete only clears a leftover archive, or does nothing if none exists. A failed delete is logged as a warning and does not change the result delivered to the caller. Since the path is shared, two overlapping uploads could already clobber each other. That risk is unchanged. A test should check that the file is gone before the caller's onSuccess or onFailed runs, and that reason strings arrive unchanged.

Example: after a successful report with error code 0, the archive currently remains. With the wrapper it is deleted and then onSuccess fires. After an uploadPart exception, the caller still receives "uploadPart failed.", but the archive is already gone.

@@ -88,10 +88,11 @@
             return;
         }
 
+        OnResultCallback cleanupCallback = withTempZipCleanup(onResultCallback);
         if (ImClient.isLogin()) {
-            getUploadSign(fileList, onResultCallback);
+            getUploadSign(fileList, cleanupCallback);
         } else {
-            getPublicUploadSign(fileList, onResultCallback);
+            getPublicUploadSign(fileList, cleanupCallback);
         }
     }
 
@@ -408,6 +409,37 @@
 
 
     /**
+     * Wraps the caller's callback so the temporary archive is deleted as soon as the chain ends,
+     * on success or failure, before the result is passed on.
+     */
+    private static OnResultCallback withTempZipCleanup(final OnResultCallback onResultCallback) {
+        return new OnResultCallback() {
+            @Override
+            public void onSuccess() {
+                deleteTempZip();
+                if (onResultCallback != null) {
+                    onResultCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                deleteTempZip();
+                if (onResultCallback != null) {
+                    onResultCallback.onFailed(reason);
+                }
+            }
+        };
+    }
+
+    private static void deleteTempZip() {
+        File zipFile = new File(FileUtils.getFilePath(TEMP_ZIP_FILE_PATH));
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.w(TAG, "delete temp zip failed, path : %s", zipFile.getPath());
+        }
+    }
+
+    /**
      * Receives the result of the whole chain, and is also used inside preUploadInit to continue
      * after uploadInit. The reason given to onFailed names the step that failed.
      */
